On API 30 and above the release helper always declares the video's frame rate on the output surface, so the display may switch refresh rate whenever content starts, changes speed or changes rate. Callers have no way to opt out, for example when a mode switch would cause a visible blank or when the app manages the display mode itself. Callers need a switch that stops these frame-rate declarations and returns the surface to its default, and that can turn them back on later, with the current rate applied at once. Smoothing and vsync snapping must not change.

Today updateSurfaceFrameRate runs whenever the SDK is 30 or newer and a surface is set. It computes playbackSpeed times frameRate while started and the rate is known, or 0 otherwise, and calls setSurfaceFrameRate whenever that value differs from appliedFrameRate or forceUpdate is true. Nothing in the class lets the caller say "leave the surface alone". The only way to avoid the call is to hand in no surface, which also loses the surface for every other purpose. A fixed-source declaration is exactly what asks the system for a refresh-rate switch, so this is a real gap for callers who do not want that.

I want a single boolean on the helper, on by default so current behaviour stays the same, with a setter and a getter. The gate belongs in updateSurfaceFrameRate itself. That is the one place that declares a non-zero rate, and onStarted, setSurface, setPlaybackSpeed and updateFrameRate all go through it. If I gated each caller instead, I would have to repeat the check four times and could miss one.

I deliberately leave updateFrameRate alone. It keeps choosing frameRate from the timing estimate or the hint even while declarations are off. When the caller switches them back on, the helper then already holds a current rate and can declare it immediately instead of waiting for the estimate to move by the 1 fps or 0.02 fps threshold. So re-enabling calls updateSurfaceFrameRate(true): the forced path declares the rate even if appliedFrameRate happens to match.

Disabling needs care. If a non-zero rate is already declared, simply stopping updates would leave the surface pinned to the old fixed-source rate. So the setter calls clearSurfaceFrameRate before it flips the flag. That sets 0 with the default compatibility and resets appliedFrameRate to 0. Once off, appliedFrameRate stays 0 because updateSurfaceFrameRate returns at its gate without declaring anything. clearSurfaceFrameRate in setSurface and onStopped then does nothing, since it only acts when appliedFrameRate is not 0. A caller that passes the value the helper already has gets no surface call at all, thanks to an early return.

Edge cases. If there is no surface when re-enabling, the forced update does nothing. The next setSurface already calls updateSurfaceFrameRate(true), so the new surface still gets the rate. Below API 30 every path is already a no-op, and the flag changes nothing there. If the flag is toggled while stopped, re-enabling declares 0 because started is false, which matches what the helper would declare anyway. adjustReleaseTime, resetFrameState and the vsync handling never read the flag, so smoothing and snapping are untouched.

An example. Take 30 fps content at playback speed 1.5, started, with a surface. Today updateSurfaceFrameRate declares 45 with FRAME_RATE_COMPATIBILITY_FIXED_SOURCE and applies it again after every speed change. With declarations switched off, the surface gets one call with 0 and the default compatibility, and then none. A later setPlaybackSpeed(2.0F) still resets frame state but declares nothing. Switching back on declares 60 with fixed source straight away, because frameRate is still 30 and playbackSpeed is 2.0.

Comments need updating too. The header says the helper keeps the declared rate in step with the content, and the onStarted comment says a known rate is applied on start. Both become conditional on the switch, so I reword them, and I document the new field.

A test should pin several things down. The default leaves every existing setFrameRate call unchanged. Disabling with a non-zero applied rate produces exactly one call with 0. While disabled, onStarted, setPlaybackSpeed, setSurface and onFrameReleased produce no surface calls. Re-enabling produces one forced call with speed times the tracked rate. Repeated calls with the same value do nothing.

@@ -1,6 +1,8 @@
 /*
  * Smooths video frame release times and snaps them to display vsyncs. It also keeps the surface's
- * declared frame rate in step with the content on API 30 and above. enable() registers for display
+ * declared frame rate in step with the content on API 30 and above, unless the caller switches
+ * this off with setSurfaceFrameRateEnabled(false), which returns the surface to its default
+ * compatibility and stops further declarations. enable() registers for display
  * updates that set the vsync interval and offset, and disable() undoes this. For each frame the
  * caller gets an adjusted time from adjustReleaseTime and then reports the release through
  * onFrameReleased. frameTimings estimates frame duration and rate from presentation times, and
@@ -35,6 +37,11 @@
    public float frameRateHint;
    public float playbackSpeed;
    public boolean started;
+   /**
+    * When false, no frame rate is declared on the surface. The rate is still tracked so it can be
+    * applied at once when declarations are switched back on.
+    */
+   public boolean surfaceFrameRateEnabled;
    public final FrameTimingTracker frameTimings = new FrameTimingTracker();
    /**
     * -9223372036854775807 here is an unset sentinel, checked before vsync snapping.
@@ -70,6 +77,7 @@
       this.vsyncOffsetNs = -9223372036854775807L;
       this.frameRateHint = -1.0F;
       this.playbackSpeed = 1.0F;
+      this.surfaceFrameRateEnabled = true;
    }
 
    public final void enable() {
@@ -92,7 +100,8 @@
    public final void onStarted() {
       this.started = true;
       this.resetFrameState();
-      // With started now true, a known frame rate is applied to the surface instead of 0.
+      // With started now true, a known frame rate is applied to the surface instead of 0, as long
+      // as surface frame rate declarations are enabled.
       this.updateSurfaceFrameRate(false);
    }
 
@@ -131,6 +140,26 @@
       // The timing history is dropped, so the hint is used until the estimate syncs again.
       this.frameTimings.reset();
       this.updateFrameRate();
+   }
+
+   public final void setSurfaceFrameRateEnabled(boolean enabled) {
+      if (this.surfaceFrameRateEnabled == enabled) {
+         return;
+      }
+
+      if (enabled) {
+         this.surfaceFrameRateEnabled = true;
+         // The rate tracked meanwhile is declared right away, even if it matches the applied one.
+         this.updateSurfaceFrameRate(true);
+      } else {
+         // A declared rate is cleared first so the surface is not left pinned to it.
+         this.clearSurfaceFrameRate();
+         this.surfaceFrameRateEnabled = false;
+      }
+   }
+
+   public final boolean isSurfaceFrameRateEnabled() {
+      return this.surfaceFrameRateEnabled;
    }
 
    public final void onFrameReleased(long presentationTimeUs) {
@@ -225,7 +254,8 @@
    }
 
    public final void updateSurfaceFrameRate(boolean forceUpdate) {
-      if (Util.SDK_INT >= 30 && this.surface != null) {
+      // Nothing is declared while the caller has switched surface frame rate declarations off.
+      if (Util.SDK_INT >= 30 && this.surface != null && this.surfaceFrameRateEnabled) {
          float surfaceFrameRate;
          if (this.started && this.frameRate != -1.0F) {
             // The content rate is scaled by playback speed, so 30 fps at 1.5x declares 45.
